The shared MainActivity test harness spells out the same "the list on screen has an adapter" wait twice, once at launch and once after switching tabs, each time as a verbose anonymous class. The wait loop also looks up the main looper's shadow separately for every step and again for the final idle. This repetition makes the harness harder to read, and the two waits could drift apart if one is edited and the other is not. The readiness check should be stated once, and the looping should be simpler. What the waits wait for, their timeout and their failure message must stay exactly as they are.

Baslat builds the launcher intent, runs setup() on the controller and then calls Bekle with an anonymous Callable<Boolean>. That Callable returns true once Liste(activity).getAdapter() is non-null and ApplicationStateManager.KategoriListesi is not empty. Sekme selects a bottom navigation item and calls Bekle with a second anonymous Callable whose body is only Liste(activity).getAdapter() != null. So the adapter half of the launch condition is written out twice, and each copy needs five lines for one boolean expression. If someone later changes what "the list is ready" means, for example by also checking that the adapter has rows, they have to find both copies.

Bekle repeats itself too. It calls shadowOf(Looper.getMainLooper()) inside the loop on every 10 ms step and once more for the closing idle(). The shadow it returns is the same each time, so the repetition adds nothing and makes both calls look like two separate lookups.

I will pull the adapter check into one small private static method that takes the activity and returns whether Liste(activity) has an adapter. Baslat then waits on that method combined with the KategoriListesi check, and Sekme waits on the method alone. Both waits become lambdas. Lambdas are safe in this source set, because the subclass tests already pass lambdas such as () -> Adlar(activity).size() == 5 to Bekle. A lambda returning a boolean autoboxes to the Callable<Boolean> that Bekle takes, so Bekle's signature stays as it is. The Callable import stays as well, since Bekle's parameter still names it.

One alternative is a helper that returns a ready-made Callable<Boolean> for "adapter present". Baslat could not reuse it without calling call() inside its own condition, which is clumsier than a plain boolean method. Another alternative is a second Bekle overload that takes the activity. That would hide the one condition that differs between the two callers and would widen the harness's protected surface for no gain. A private boolean method changes nothing for the subclasses.

In Bekle I will store the main looper's shadow in a local ShadowLooper before the loop and use it for both idleFor(Duration.ofMillis(10)) and the final idle(). This needs an import of org.robolectric.shadows.ShadowLooper, which sits between the existing ShadowDialog and ShadowPackageManager imports. shadowOf(Looper) already returns that type, so only the variable is new. The 15000 ms limit, the "timed out" assertion, the 10 ms sleep and the order of the steps stay the same. The comments about idleFor and the last idle stay true. The comment in Baslat about waiting on both loads moves above the single-line Bekle call and keeps its wording.

The main edge case is evaluation order. Today Baslat's condition reads Liste(activity).getAdapter() first and KategoriListesi only if that is non-null, through &&. The new form keeps that short-circuit: the helper is called first and KategoriListesi.isEmpty() only when it returns true. If the grid view were missing, Liste would still throw from inside the condition, exactly as before. Sekme's activity parameter is already final, and Baslat's local is declared final, so both lambdas capture them without change. The Baslat class in the start folder and the test subclasses call Baslat, Sekme, Bekle, Liste and Adlar with the same signatures, so they still compile and behave the same.

Two examples show the behaviour is unchanged. After setup(), suppose the adapter is still null. The old condition and the new one are both false, so Bekle advances the looper 10 ms and sleeps. Later the adapter is set while KategoriListesi is still empty: both forms give false again. Once the categories arrive, both give true, Bekle runs one final idle() and Baslat returns the activity. For Sekme after selecting R.id.botnav_kategoriler, the condition is true as soon as any adapter is attached, whether or not its rows have loaded. That is why callers such as the test that waits for Adlar(activity).size() == 5 still wait a second time, as Sekme's own comment says.

No new test is needed, because the existing tests that call Baslat or Sekme already exercise both waits. The launch tests pin the two-part condition and the tab tests pin the adapter-only one. If those still pass, with the "timed out" failure unchanged when a feed never answers, the behaviour has been preserved.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
@@ -93,13 +94,9 @@
         // replies are not in yet, hence the wait below.
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         final MainActivity activity = controller.get();
-        Bekle(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waiting on both the list adapter and the shared KategoriListesi covers the two
-                // separate loads the screen starts.
-                return Liste(activity).getAdapter() != null && !ApplicationStateManager.KategoriListesi.isEmpty();
-            }
-        });
+        // Waiting on both the list adapter and the shared KategoriListesi covers the two separate
+        // loads the screen starts.
+        Bekle(() -> AdapterVar(activity) && !ApplicationStateManager.KategoriListesi.isEmpty());
         return activity;
     }
 
@@ -111,15 +108,22 @@
         // A 15 second wall-clock limit, so a condition that never holds fails with "timed out"
         // instead of hanging the run.
         long son = System.currentTimeMillis() + 15000;
+        // The main looper's shadow is looked up once and serves every step and the final idle.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!kosul.call()) {
             assertTrue("timed out", System.currentTimeMillis() < son);
             // idleFor moves the looper's clock 10 ms and runs what is due, while the real sleep
             // gives network threads time to post their replies.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            looper.idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         // A last idle runs whatever the final step posted, so callers see settled views.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+    }
+
+    /** Whether the list on screen has an adapter yet, the readiness Baslat and Sekme both wait on. */
+    private static boolean AdapterVar(MainActivity activity) {
+        return Liste(activity).getAdapter() != null;
     }
 
     /** The list widget that is on screen. */
@@ -150,11 +154,7 @@
      */
     protected static void Sekme(final MainActivity activity, int id) throws Exception {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(id);
-        Bekle(new Callable<Boolean>() {
-            public Boolean call() {
-                return Liste(activity).getAdapter() != null;
-            }
-        });
+        Bekle(() -> AdapterVar(activity));
     }
 
     protected static Db Dal() {
